The saved check-in person bean documents that the sex code may only be 0 (female) or 1 (male), and that the certificate type may only be 0 (ID card) or 1 (other document). The setters for these two fields accept any int, though. A wrong value such as 2 or -1 is stored silently, later shows up in logs and requests, and cannot be read under either code. Setting a value outside 0 or 1 should fail at once with a clear message naming the field and the value. The valid codes should also have names callers can use instead of bare numbers.

The bean holds one saved check-in person in eight plain fields. Two of them, cpSex and cpCertificatesType, are ints with a tiny closed vocabulary. The Chinese header note inside the class spells this out. Sex takes only 0 or 1, with 0 for female and 1 for male. Certificate type is a state where 0 is an ID card and 1 is any other document. The file comment at the top already admits the gap: the setters take any value, and nothing limits either field to 0 or 1.

Today setCpSex and setCpCertificatesType are one-line assignments. If some screen or mapping step passes 2 for sex, or -1 for the certificate type, it is stored as is. Nothing complains. The bad value then travels on. toString prints it with no quotes, as cpSex=2, and that string ends up in log lines. Any code that branches on "0 means female, otherwise male" quietly treats the 2 as male. The fault shows up far from where it was made. That is a real bug in the only logic these two setters have: they fail to enforce the contract the class itself writes down.

My fix is to have both setters check their argument and throw IllegalArgumentException when it is neither 0 nor 1. The message names the field and the rejected value. The assignment happens only after the check passes, so a rejected call leaves the field as it was. The check is the same for both fields, so I put it in one private static helper, requireBinaryCode(field, value). It returns the value when it is valid, and each setter stays one line long. The message reads "cpSex must be 0 or 1 but was 2". It names the field by its Java name, the same spelling toString uses, so it is easy to match against a logged bean.

I also add four public constants for the codes: SEX_FEMALE and SEX_MALE for cpSex, and CERTIFICATES_TYPE_ID_CARD and CERTIFICATES_TYPE_OTHER for cpCertificatesType. Their values are exactly the 0 and 1 from the header note. Nothing about the wire values changes. They only give callers a readable way to pass the codes, and give the javadoc something to point at. The field comments now mention the matching constant. The existing remarks about the default of 0 reading as female and as an ID card are still true, so they stay and only gain the constant's name.

I weighed clamping instead of throwing, for example mapping anything non-zero to 1. That hides the mistake and turns a bad sex code into "male", which is exactly the silent misreading I want to stop. I also considered an enum for both fields. That would change the getter and setter types. Code that calls getCpSex or setCpSex with an int would break, and the field type that the JSON mapping probably relies on would change. Keeping int and validating at the setter is the smallest change that enforces the contract without touching the stored or sent format.

The defaults deserve a word. Both fields still start at 0 when nothing sets them, so an unset bean still reads as female with an ID card. I leave that alone on purpose. Changing a default to, say, -1 would alter what the server sees for guests created without these fields, and what existing parsed objects hold. Those are protocol and saved-data concerns outside this bug. The field comments keep warning about it.

Beans like this are probably filled from server responses by a reflection-based JSON library that writes fields directly rather than through setters. If so, parsing is unaffected, and a response carrying an odd code is stored just as it is today. I state that limit honestly in the top file comment: the check covers values set through the setters, not fields written directly. Validating in getters instead would turn every read of a bad server record into a crash in a list adapter, which is a worse failure than a wrong label. The setter is the right place to catch a program's own mistakes.

Here are two concrete cases. With setCpSex(1), the current code stores 1 and toString shows cpSex=1. The new code passes the check, stores 1, and prints the same thing. With setCpCertificatesType(2), the current code stores 2 and toString shows cpCertificatesType=2. The new code throws IllegalArgumentException with the message "cpCertificatesType must be 0 or 1 but was 2", and the field keeps its previous value, which is 0 on a fresh bean.

Callers elsewhere in the program read the name, ID number, phone and commonPeopleId of these beans for display and for building request parameters. They also log the bean through toString. None of those paths touch the two setters, so they compile and behave exactly as before. Code that builds a new guest from a form probably calls setCpSex and setCpCertificatesType with 0 or 1. That code keeps working. Any path that passes something else now fails loudly, which is the point, but it still has to be checked that no form relies on passing other numbers.

The top file comment currently says setters take any value. After this change that is false, so I rewrite it to say the two code setters accept only 0 or 1 and reject anything else. It also notes that direct field writes bypass the check. The javadoc on each setter documents the allowed constants and the exception, including that a rejected call leaves the stored value unchanged.

A test should pin down several things. Both setters accept 0 and 1, and the getters return those values afterwards. Both setters throw IllegalArgumentException for 2, -1 and Integer.MAX_VALUE. After a rejected call the getter still returns the previous value. The exception message contains the field name and the rejected number. The four constants equal 0, 1, 0 and 1 respectively. toString output for a valid bean stays the same.

Nothing else in the class changes. The string fields, their accessors, the defaults and the toString format stay as they are. The only behaviour a caller can notice is the exception on out-of-range codes, plus the new constants that are there to be used.

@@ -1,7 +1,8 @@
 /*
  * Stores one saved check-in person as plain fields and renders all eight of them in toString.
- * Setters take any value: nothing limits cpSex or cpCertificatesType to the 0 or 1 that the header
- * note lists.
+ * The setters for cpSex and cpCertificatesType accept only the 0 or 1 that the header note lists
+ * and throw an IllegalArgumentException for anything else. Values written to the fields directly,
+ * without going through the setters, are not checked.
  */
 package com.vallavan.timolib.bean;
 
@@ -18,15 +19,33 @@
     //        用户ID
     //    手机号码
 
+    /**
+     * cpSex code for a female guest.
+     */
+    public static final int SEX_FEMALE = 0;
+    /**
+     * cpSex code for a male guest.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * cpCertificatesType code for an ID card.
+     */
+    public static final int CERTIFICATES_TYPE_ID_CARD = 0;
+    /**
+     * cpCertificatesType code for any other document.
+     */
+    public static final int CERTIFICATES_TYPE_OTHER = 1;
+
     private String commonPeopleId;
     private String cpRealName;
     private String cpBirthDate;
     /**
-     * Starts at 0 when unset, which under the listed codes reads as female.
+     * Starts at 0 when unset, which under the listed codes reads as female ({@link #SEX_FEMALE}).
      */
     private int cpSex;
     /**
-     * Also defaults to 0, which under the listed codes reads as an ID card.
+     * Also defaults to 0, which under the listed codes reads as an ID card
+     * ({@link #CERTIFICATES_TYPE_ID_CARD}).
      */
     private int cpCertificatesType;
     private String cpIdCards;
@@ -61,16 +80,29 @@
         return cpSex;
     }
 
+    /**
+     * Sets the guest's sex code.
+     *
+     * @param cpSex {@link #SEX_FEMALE} or {@link #SEX_MALE}
+     * @throws IllegalArgumentException if cpSex is neither 0 nor 1; the stored value is then left unchanged
+     */
     public void setCpSex(int cpSex) {
-        this.cpSex = cpSex;
+        this.cpSex = requireBinaryCode("cpSex", cpSex);
     }
 
     public int getCpCertificatesType() {
         return cpCertificatesType;
     }
 
+    /**
+     * Sets the kind of document whose number is held in cpIdCards.
+     *
+     * @param cpCertificatesType {@link #CERTIFICATES_TYPE_ID_CARD} or {@link #CERTIFICATES_TYPE_OTHER}
+     * @throws IllegalArgumentException if cpCertificatesType is neither 0 nor 1; the stored value is
+     *                                  then left unchanged
+     */
     public void setCpCertificatesType(int cpCertificatesType) {
-        this.cpCertificatesType = cpCertificatesType;
+        this.cpCertificatesType = requireBinaryCode("cpCertificatesType", cpCertificatesType);
     }
 
     public String getCpIdCards() {
@@ -97,6 +129,17 @@
         this.cpPhone = cpPhone;
     }
 
+    /**
+     * Returns value when it is 0 or 1, the only codes listed for cpSex and cpCertificatesType,
+     * and otherwise throws an IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireBinaryCode(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and ints are not, and a null field prints as null;
